The system message list can lose its place or show wrong rows when loads fail or overlap. After a failed pull-to-refresh, the next load-more throws away the rows on screen and starts over at the first page. If two first-page loads overlap, every message appears twice, and if a refresh overlaps a load-more, older messages can end up above newer ones. A rebuilt view can also start from an old position. The list should always hold consecutive pages from the newest message, without duplicates or gaps, and a failed refresh should leave paging where it was.

The paging state of this fragment is one field, lastId, and it does two jobs. It is the cursor that getData sends, and its value "0" also tells fillData to clear the list before adding rows. The refresh listener sets it to "0" before the request goes out. From then until a non-empty page arrives, lastId describes what the user asked for, and no longer the rows that list holds.

The simplest failure needs only one bad request. Suppose the list holds 20 rows with ids 120 down to 101, so lastId is "101". The user pulls to refresh, lastId becomes "0", and the request fails. The refresh listener keeps no copy of the old value, and the failure path probably does not restore it either. The 20 rows are still on screen, but the cursor now claims that nothing has been loaded.

The next load-more then sends "0" and receives ids 120 down to 111. fillData sees "0", clears all 20 rows and adds those 10, so lastId becomes "111". The user asked for more messages and got fewer. With the new lines the refresh listener never touches lastId, so load-more sends "101", receives for instance 100 down to 91, and the list grows to 30 rows.

The second failure comes from overlapping requests, because fillData reads lastId when the response arrives and not when the request was sent. Take the lazy load and a pull-to-refresh that starts before the lazy load is answered. Both send "0". The first response fills the list with 120 down to 111 and moves lastId to "111". The second response is also a first page, but fillData now sees "111" and appends it. The list holds 20 rows, and every message appears twice.

A refresh that overlaps a load-more is worse. Say the load-more went out with "111" and the refresh then sets lastId to "0". If the load-more is answered first with 110 down to 101, fillData clears the list and shows only that page. The refresh answer, 120 down to 111, is then appended below it. The order is wrong, and lastId ends at "111", so the following load-more fetches 110 down to 101 once again.

Both overlapping cases have one cause: the response is interpreted through a field that may have changed since the request. So I make the cursor an argument of getData and hand the same value to fillData along with the data. lastId then keeps a single meaning, the id of the last row held, or the first-page value when no rows are held. It changes only where the rows change.

With the cursor at hand, fillData has three cases. A response to the first-page cursor replaces the rows, whatever lastId is by then. A response to any other cursor is appended only if that cursor still equals lastId, because only then does the page continue the rows that are held. Otherwise the page no longer fits the list, and I drop it.

Restoring the old lastId when a refresh fails would be a smaller change, but it would cure only the first failure. The overlapping cases would remain, because lastId would still be "0" while the refresh is under way. I also consider numbering the requests and accepting only the newest response. That would discard a good first page whenever a later request fails, and the list could stay empty although its rows had arrived. Comparing cursors avoids this, because a first page is valid whenever it arrives.

Both arrival orders of the refresh and load-more pair now work. If the load-more for "111" is answered first, it is appended, and the refresh then replaces everything with the first page. If the refresh is answered first and brings 122 down to 113, lastId is "113" and the page for "111" is dropped, since appending it would leave out 112 and 111. If the refresh brings nothing new, lastId is still "111" and the page is appended correctly. Two load-mores with the same cursor are covered too, because the first one moves lastId.

An empty response needs care in each case. An empty first page clears the list, shows the empty view and must put lastId back to the first-page value. Previously the refresh listener had already done that, so now the replacing code has to. An empty later page changes neither the rows nor lastId, and it still turns load-more off. A dropped page must not touch setEnableLoadMore at all, because it says nothing about what follows the rows now held.

The appending case does not need to handle the empty view. It is reached only when the cursor is not the first-page value and equals lastId, which means rows are held and the empty view was already hidden when they arrived. A load-more on an empty list sends the first-page value, so it goes through the replacing case like any other first page. That is the result one would want after a failed first load.

The same invariant has to hold when the view is built. initRecycler creates a new, empty list but leaves lastId alone, so if the view is rebuilt on the same fragment instance, the next fetch continues from the old cursor and skips the newest messages. Resetting lastId next to the new list closes that gap. I also let initData ask for the first page explicitly. onLazyLoad probably runs once per view, but the base class should be checked for that, since a repeated call would now reload the first page where it used to fetch the next one.

finishSmartRefresh can keep ending both indicators. The first-page cursor alone does not reveal whether the lazy load, a refresh or a load-more on an empty list sent it, so the comment there needs a new reason but the calls do not change. The unread refresh through refreshAct stays ahead of fillData, so it still happens when a page is dropped. ProfileMessageAct only obtains the fragment through getFragment, whose signature stays the same.

Tests should control the order in which responses arrive. One should fail a refresh over 20 held rows and check that the next load-more sends "101" and ends with 30 rows. One should answer two first-page requests in turn and expect 10 rows. The refresh and load-more pair should run in both orders, with and without new messages, and a dropped page should leave the rows, lastId and the load-more switch as they were. An empty refresh should show the empty view and make the next load start at the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of system messages in a RecyclerView with pull-to-refresh and load-more.
  * Views and listeners are wired in onActivityCreated, while the first fetch waits for the
- * lazy-load hook. Each request sends lastId as a cursor; after a successful response, fillData
- * appends the rows and moves lastId to the last row's id. Success also asks the hosting
+ * lazy-load hook. Each request carries its own cursor: the first-page id for the lazy load and
+ * for a refresh, lastId for a load-more. After a successful response, fillData looks at that
+ * cursor and replaces the rows, appends to them or drops the page. lastId moves only together
+ * with the rows. Success also asks the hosting
  * ProfileMessageAct to refresh its unread count, and a stub-inflated empty view appears only when
  * no rows are held.
  */
@@ -29,6 +31,9 @@
 
 class ProfileSystemMessageFrag : BaseLazyFragment() {
     companion object{
+        // Cursor value that asks for the first page.
+        private const val FIRST_PAGE_ID = "0"
+
         fun getFragment() : ProfileSystemMessageFrag{
             return ProfileSystemMessageFrag()
         }
@@ -36,9 +41,9 @@
 
     private lateinit var adapter: SystemInfoAdapter
     private lateinit var list: ArrayList<SystemInfoBean>
-    // Paging cursor. The value "0" marks a fresh load, which makes fillData drop existing rows;
-    // otherwise it holds the id of the last row received.
-    private var lastId: String = "0"
+    // Id of the last row in list, or FIRST_PAGE_ID while list is empty. It changes only together
+    // with list, never when a request is merely sent, so it always tells where the held rows end.
+    private var lastId: String = FIRST_PAGE_ID
     private lateinit var emptyView: View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
@@ -62,12 +67,14 @@
     }
 
     private fun initData() {
-        getData()
-    }
-
-    private fun getData() {
+        getData(FIRST_PAGE_ID)
+    }
+
+    // The cursor stays with its request until the response is handled, because lastId may have
+    // moved by then if another request was answered first.
+    private fun getData(cursor: String) {
         val param = GetSystemInfoParam().apply {
-            this.lastId = this@ProfileSystemMessageFrag.lastId
+            this.lastId = cursor
         }
         // activity!! throws if the fragment is no longer attached when a fetch starts.
         HttpRequest.httpGet(activity!!,
@@ -81,7 +88,7 @@
                     // an empty list still reaches fillData.
                     dataList?.apply {
                         refreshAct()
-                        fillData(this)
+                        fillData(cursor, this)
                     }
                 }
                 override fun onFail(code: Int, errorMessage: String) {
@@ -97,37 +104,48 @@
         (activity as ProfileMessageAct).refreshUnreadMessage()
     }
 
-    private fun fillData(data: List<SystemInfoBean>) {
-        // Example: after a pull-to-refresh, a page of 10 rows replaces all old rows, and lastId
-        // becomes the 10th row's id.
-        if (TextUtils.equals(lastId, "0")){
-            list.clear()
-            adapter.notifyDataSetChanged()
-        }
-
-
-        if (data.isNotEmpty()){
-            setEmpty(false)
-            lastId = data[data.size - 1].id
-            val position = list.size
-            list.addAll(data)
-            // Rows are appended at the old end of the list, so the inserted range starts at the
-            // previous size.
-            adapter.notifyItemRangeInserted(position, data.size)
+    // cursor is the value the answered request was sent with.
+    private fun fillData(cursor: String, data: List<SystemInfoBean>) {
+        if (TextUtils.equals(cursor, FIRST_PAGE_ID)){
+            replaceRows(data)
+        }else if (TextUtils.equals(cursor, lastId)){
+            appendRows(data)
         }else{
-            // The empty view appears only when nothing is held, so an empty later page keeps the
-            // rows already shown.
-            if (list.isEmpty()){
-                setEmpty(true)
-            }
+            // The list has changed since this page was requested, so the page no longer follows
+            // the last row. Appending it would repeat or skip messages.
+            return
         }
         // An empty page turns load-more off until a later non-empty response, such as a refresh,
         // turns it back on.
         view!!.smartRefresh.setEnableLoadMore(data.isNotEmpty())
     }
 
-    // Both are finished because the callback cannot tell whether a refresh or a load-more started
-    // the request.
+    // Example: after a pull-to-refresh, a page of 10 rows replaces all old rows, and lastId
+    // becomes the 10th row's id.
+    private fun replaceRows(data: List<SystemInfoBean>) {
+        list.clear()
+        list.addAll(data)
+        lastId = if (data.isNotEmpty()) data[data.size - 1].id else FIRST_PAGE_ID
+        adapter.notifyDataSetChanged()
+        setEmpty(data.isEmpty())
+    }
+
+    // Called only while rows are held, so the empty view is already hidden here.
+    private fun appendRows(data: List<SystemInfoBean>) {
+        // An empty later page keeps the rows already shown and their cursor.
+        if (data.isEmpty()){
+            return
+        }
+        val position = list.size
+        list.addAll(data)
+        lastId = data[data.size - 1].id
+        // Rows are appended at the old end of the list, so the inserted range starts at the
+        // previous size.
+        adapter.notifyItemRangeInserted(position, data.size)
+    }
+
+    // Both are finished because the first-page cursor alone does not tell whether the lazy load,
+    // a refresh or a load-more on an empty list started the request.
     private fun finishSmartRefresh() {
         view!!.smartRefresh.finishRefresh()
         view!!.smartRefresh.finishLoadMore()
@@ -151,18 +169,20 @@
 
     private fun initSmartRefresh() {
         view!!.smartRefresh.setOnRefreshListener {
-            // Resetting the cursor makes the next response replace the list instead of appending
-            // to it.
-            lastId = "0"
-            getData()
+            // lastId is left alone until the response arrives, so after a failed refresh
+            // load-more still continues from the last row shown.
+            getData(FIRST_PAGE_ID)
         }
         view!!.smartRefresh.setOnLoadMoreListener {
-            getData()
+            // With no rows held, lastId is FIRST_PAGE_ID and this loads the first page.
+            getData(lastId)
         }
     }
 
     private fun initRecycler() {
+        // A new list holds no rows, so the cursor starts over with it.
         list = ArrayList()
+        lastId = FIRST_PAGE_ID
         view!!.rcProfileMessage.layoutManager = LinearLayoutManager(context)
         adapter = SystemInfoAdapter(context!!,
             list
